The carrier config listener only learns whether the RCS capability provider value changed. When a carrier config update flips the RCS enabler, the receiver writes the new flag to secure settings, but the listener gets the same bare "provider unchanged" callback it would get for any other changed key. It cannot tell that RCS was switched on or off, nor to which value, without reading the setting back itself. The listener should be told whether the enabler changed and which value was written. Existing listener implementations, including lambdas, must keep compiling and behaving exactly as now.

Today parseConfig does the comparison work once a change is detected. It computes hasRcsEnableConfigChanged against the old snapshot and derives isRcsEnabled from the exact string "true". It writes that to secure settings, computes hasCapabilityProviderConfigChanged, saves the snapshot, and, if the capability provider value changed, passes the enabler flag on to SystemCarrierConfigChangeBroadcastReceiver.notifyCapabilityProviderChanged. The registered listener is then called with onConfigChanged(hasCapabilityProviderConfigChanged) and nothing else. The enabler information is already in local variables at that point. It just never reaches the listener, which is the gap.

The cost shows up in a concrete case. Say the stored snapshot holds hn_rcs_enabler=false and rcs_capability_provider=x, and the new bundle carries hn_rcs_enabler=true and the same provider x, with both keys in DEFAULT_CONFIG. isCaasConfigChanged reports true. hasRcsEnableConfigChanged is true, the secure setting becomes 1, and hasCapabilityProviderConfigChanged is false, so notifyCapabilityProviderChanged is not called. The listener receives onConfigChanged(false), which is the same call it gets when some unrelated key changed. After the change, the same input produces onConfigChanged(false, true, true). The listener can then react to RCS being switched on directly.

I could change the single abstract method to take more arguments. That breaks every implementation, and since the interface has one abstract method it is probably implemented with lambdas somewhere. Instead I add a three-argument onConfigChanged as a default method that forwards to the one-argument form. The interface still has exactly one abstract method, so it stays a functional interface and lambdas still compile. An implementation that overrides only the old method sees exactly the calls it sees today: once per detected change, with the provider flag. Implementations that want the extra information override the new overload. This relies on default interface methods being available to the build, which is probably already the case for an Android module of this age, but it is worth confirming.

I also considered a second listener type or a second field. That would give the receiver two parallel notification paths to keep in order, for information the existing callback can simply carry. The overload keeps one listener, one call site and one place in parseConfig where notification happens.

The call itself moves into a small notifyListener helper that parseConfig invokes after the capability provider notification. The order stays as it is: snapshot committed, capability provider notified if its value changed, then the listener. The helper reads the public listener field once into a local before checking and calling it. The field is public and may be replaced from another thread while the parse thread runs. Reading it twice, as the current check-then-call does, could in principle null-check one object and call another. I keep the existing log line about isRcsCapabilityProviderChanged word for word and add one line with the two enabler values.

The arguments passed are the ones parseConfig already computed. isRcsEnableChanged is hasRcsEnableConfigChanged, evaluated before saveConfigToLocal, so it still compares against the old snapshot. The constraint in the class comment that the change checks run before the snapshot is rewritten still holds, and nothing about the checks moves. isRcsEnabled is the same boolean written to Settings.Secure, so the listener is told the value that was actually stored. It is not a re-read of the bundle that might be cased differently.

The edge cases carry over from hasRcsEnableConfigChanged's semantics, so I document them where the listener will look. Take a stored snapshot of hn_rcs_enabler=true and a new bundle that omits the key but differs elsewhere. The bundle's null compared with the stored "true" counts as a change. The listener gets isRcsEnableChanged true and isRcsEnabled false, matching the 0 written to secure settings. With nothing stored and a bundle saying "false", the enabler counts as unchanged. When isCaasConfigChanged returns false, the listener is not called at all, as before. When no listener is set, the helper returns without logging, which matches the current behaviour of skipping the block.

Several comments need to stay truthful. The class header says the listener is notified; it now also says what the listener learns. The listener field comment says when the callback happens; it now says which overload is invoked and that one-argument implementations keep their current view. The hasRcsEnableConfigChanged comment gains a note that its result is what the listener receives, so the null-versus-"false" case is understood as intentional. The interface documents both methods.

A test should pin down three things, each against a SharedPreferences fake and a PersistableBundle. First, a listener overriding only the one-argument method receives exactly one call, with the same provider flag as today, in the enabler-flip example. Second, a listener overriding the three-argument method receives (false, true, true) for that example and (false, true, false) for the snapshot-has-true, bundle-lacks-key case. Third, nothing is delivered when the bundle matches the snapshot. A lambda assigned to the listener field must still compile.

Nothing else moves. The secure setting write, the snapshot format in the caas_config preferences, and the capability provider notification and its argument are unchanged. The return paths of parseConfig are unchanged too, because the old trailing returns after the listener call were at the end of the branch anyway.

@@ -3,9 +3,10 @@
  * carrier config of the default 4G slot on a new worker thread. The parse compares the config's
  * string values against a snapshot in the "caas_config" shared preferences. Only when something
  * differs does it write the RCS enabler flag to secure settings, replace the snapshot, and notify
- * the capability provider and the registered listener. The change checks must run before the
- * snapshot is rewritten. The shared lock keeps overlapping parses from interleaving their
- * read-compare-write on the preferences.
+ * the capability provider and the registered listener. The listener is told whether the
+ * capability provider and the RCS enabler changed, and which enabler value was written. The
+ * change checks must run before the snapshot is rewritten. The shared lock keeps overlapping
+ * parses from interleaving their read-compare-write on the preferences.
  */
 package com.hihonor.rcs.caas.config;
 
@@ -49,7 +50,9 @@
 
     /**
      * Called from the parse thread after the new snapshot is saved, and only when the config
-     * changed; null means no callback.
+     * changed; null means no callback. The three-argument onConfigChanged is invoked, and
+     * implementations that override only the one-argument form keep receiving the capability
+     * provider flag alone.
      */
     public CarrierConfigListener listener;
 
@@ -279,15 +282,27 @@
             {
                 SystemCarrierConfigChangeBroadcastReceiver.notifyCapabilityProviderChanged(hasRcsEnableConfigChanged);
             }
-            if (this.listener != null)
-            {
-                RcsLog.logInfoFormatIfEnabled(TAG, "call on caas carrier config change listener isRcsCapabilityProviderChanged = %{public}b ", Boolean.valueOf(hasCapabilityProviderConfigChanged));
-                this.listener.onConfigChanged(hasCapabilityProviderConfigChanged);
-                return;
-            }
+            notifyListener(hasCapabilityProviderConfigChanged, hasRcsEnableConfigChanged, isRcsEnabled.booleanValue());
             return;
         }
         RcsLog.logError(TAG, "parse config, carrier config is null");
+    }
+
+    /**
+     * Hands the outcome of a detected change to the registered listener, if any. The field is read
+     * once, so a listener replaced from another thread is never checked as one object and then
+     * called as another.
+     */
+    public final void notifyListener(boolean isRcsCapabilityProviderChanged, boolean isRcsEnableChanged, boolean isRcsEnabled)
+    {
+        CarrierConfigListener currentListener = this.listener;
+        if (currentListener == null)
+        {
+            return;
+        }
+        RcsLog.logInfoFormatIfEnabled(TAG, "call on caas carrier config change listener isRcsCapabilityProviderChanged = %{public}b ", Boolean.valueOf(isRcsCapabilityProviderChanged));
+        RcsLog.logInfoFormatIfEnabled(TAG, "call on caas carrier config change listener isRcsEnableChanged = %{public}b, isRcsEnabled = %{public}b ", Boolean.valueOf(isRcsEnableChanged), Boolean.valueOf(isRcsEnabled));
+        currentListener.onConfigChanged(isRcsCapabilityProviderChanged, isRcsEnableChanged, isRcsEnabled);
     }
 
     /**
@@ -341,7 +356,7 @@
     {
         // A missing stored value defaults to "false". With nothing stored, a bundle value of
         // "false" counts as unchanged, but a bundle without the key gives null against "false" and
-        // counts as changed.
+        // counts as changed. The result is what the listener receives as isRcsEnableChanged.
         return !TextUtils.equals(persistableBundle.getString("hn_rcs_enabler"), sharedPreferences.getString("hn_rcs_enabler", "false"));
     }
 
@@ -375,6 +390,20 @@
      */
     public interface CarrierConfigListener
     {
+        /**
+         * Receives only whether the capability provider value changed.
+         */
         void onConfigChanged(boolean isRcsCapabilityProviderChanged);
+
+        /**
+         * Called on every detected change with whether the capability provider value changed,
+         * whether the RCS enabler changed against the stored snapshot, and the enabler value just
+         * written to secure settings. The default forwards to the one-argument form, so existing
+         * implementations see exactly what they saw before.
+         */
+        default void onConfigChanged(boolean isRcsCapabilityProviderChanged, boolean isRcsEnableChanged, boolean isRcsEnabled)
+        {
+            onConfigChanged(isRcsCapabilityProviderChanged);
+        }
     }
 }
